The dialog helper in the home screen tests only looks at the most recently shown dialog. If a popup of another kind opens on top of the one a test asks for, the wait never succeeds, although the wanted dialog is still on screen. The home screen can raise more than one popup, so a test may depend on their order. We want a test to get the newest showing dialog of the type it names, whatever lies above it, and never a dismissed one. Tests should also be able to check that no dialog of a type remains.

The present helper asks one question on every poll: is the latest dialog a D, and is it showing? Both halves read ShadowDialog.getLatestDialog(), which knows a single dialog, the last one shown. As long as the wanted dialog is also the last one, that works. As soon as something else is shown afterwards, the type check turns false and stays false, because nothing puts the earlier dialog back in the latest slot.

The imports name both NoticeDialog and CommonAlertDialog, so these tests deal with at least two kinds of popup on this screen. Both probably follow from answers that arrive in their own time, and then the order in which they open is not something a test should rest on. The helper makes it matter without saying so: the one opened first becomes unreachable once the second covers it.

A concrete case shows the difference. Suppose a dialog of type Lower is shown, and then one of type Upper on top of it. Under the present lines, asking for Lower compares an Upper with the type Lower on each poll, gets false, and the wait can only run out. Under the new lines the same request goes through all the dialogs shown so far, keeps the Lower ones that are showing, and returns the last of them. The Upper on top plays no part.

The ordinary case has to come out as it does now. With one NoticeDialog shown and nothing after it, the latest dialog is that notice, and the last showing NoticeDialog in the whole list is the same object. So wherever the present wait succeeds at once, the new one returns the same dialog, and callers keep writing dialog with a type argument and nothing else.

Robolectric already offers the wider view through ShadowDialog.getShownDialogs(), which holds the dialogs in the order they were shown. I prefer that to having each test dismiss whatever happens to be on top. Such a test would have to know about popups it does not care about, and it would still go wrong when the extra one opens a moment later. Reading the list keeps the knowledge in one helper.

The list also remembers dialogs that have been dismissed, so the isShowing check is just as necessary as before. Without it, a notice that was closed earlier would be handed back as if it were still open. I keep the reason for that check in a comment beside the new filter, since the current comment explains it in terms of the latest dialog and would no longer fit the code next to it.

I split the work in two. A function called showing returns every dialog of a type that is on screen, oldest first, and dialog waits until that list has an entry and takes the last. The split pays for itself because a test sometimes needs the opposite question, whether none is left, and a helper that waits for a dialog cannot answer it. The waiting part keeps the dialog it found in a local variable, the same pattern nextScreen follows, so the object returned is exactly the one that satisfied the wait.

One consequence deserves a thought. If an older dialog of the asked type is still showing under something else, the new helper returns it at once, where the old one would have gone on waiting for a newer one. I think that is the right reading of the request, since the dialog really is on screen. Taking the last entry rather than the first means a newer one wins whenever both are there.

The rider test gains from the second question straight away. After the click on ivClose it checks that noticeTime is above zero, but nothing says that the notice has gone away. A notice that recorded its time and stayed open would pass. I leave the noticeTime check directly after the click, as strict as it is today, and then wait until no NoticeDialog is showing. Waiting instead of asserting at once allows for a dismissal that is posted to the main thread.

The language switch test goes around the helper altogether. It casts the latest dialog to AlertDialog immediately after the click on llSelectLanguage, so any other dialog in that slot ends in a cast exception, and a dismissed one would not be noticed. Asking dialog for an AlertDialog gives the same list view when the language choice is on top, and it also copes with a popup above it. The item clicked, position 1, stays as it is.

The helper now has enough behaviour to need a test of its own. I use two small dialog classes declared inside that test, so no popup raised by the home screen can be mistaken for them. It shows two of the lower type and one of the upper type, and first confirms that the latest dialog is the upper one, which is exactly the situation the present helper cannot handle. Then it pins the order of the list, that the newer lower dialog is returned, that the older one takes over once the newer is dismissed, and that dismissing the upper one changes nothing for it. At the end, both types must come back empty.

That case needs no login and no particular answer from the backend; it only needs an activity to own the dialogs, and launching HomeActivity provides one. The opening comment of the file has to change too, because it says that the helper waits for the latest dialog, and it should mention the new case among the things checked. The only new import is assertSame, since the point of the case is which object comes back, and the comparison should say so.

@@ -1,11 +1,12 @@
 /*
  * Exercises the home screen end to end against the test backend, with small helpers on activities,
  * dialogs and the map view. The helpers wait on the main thread through awaitMain. view and text
- * throw if an id is missing, and dialog waits until the latest dialog is of the asked type and
- * showing. nextScreen waits for a started intent with a component, and tap pans the map before
- * sending a touch pair at its centre. The tests log in through BackendRule, or stay a guest,
- * launch HomeActivity and check bikes, fences, notices, the drawer, a restart after a language
- * switch, guest redirects and campus switching.
+ * throw if an id is missing. showing lists the dialogs of one type that are on screen, and dialog
+ * waits for the newest of them, even when a dialog of another type lies on top. nextScreen waits
+ * for a started intent with a component, and tap pans the map before sending a touch pair at its
+ * centre. The tests log in through BackendRule, or stay a guest, launch HomeActivity and check
+ * bikes, fences, notices, the drawer, a restart after a language switch, guest redirects, campus
+ * switching and the search for a dialog under another one.
  */
 package com.fentera.travelclient.home
 
@@ -42,6 +43,7 @@
 import com.fentera.travelclient.widget.CommonAlertDialog
 import com.fentera.travelclient.widget.NoticeDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,11 +59,25 @@
 fun Activity.text(id: Int) = (view(id) as TextView).text.toString()
 fun Dialog.view(id: Int): View = findViewById<View>(id)!!
 fun Dialog.text(id: Int) = (view(id) as TextView).text.toString()
+
+/**
+ * The dialogs of type D that are on screen now, in the order they were shown. Dialogs of other
+ * types above or below them make no difference.
+ */
+inline fun <reified D : Dialog> showing(): List<D> =
+    // Robolectric's list keeps dismissed dialogs too: without isShowing, a dialog of type D that
+    // was already closed would be returned.
+    ShadowDialog.getShownDialogs().filterIsInstance<D>().filter { it.isShowing }
+
+/**
+ * The newest dialog of type D that is on screen, once there is one. It need not be the latest
+ * dialog of all, so the order in which two popups open does not matter to a test.
+ */
 inline fun <reified D : Dialog> dialog(): D {
-    // Both checks are needed: without isShowing, a dialog of type D that was already dismissed
-    // would be returned.
-    awaitMain { ShadowDialog.getLatestDialog() is D && ShadowDialog.getLatestDialog().isShowing }
-    return ShadowDialog.getLatestDialog() as D
+    var found: D? = null
+    // The list is read again on each poll, and the dialog that ended the wait is the one returned.
+    awaitMain { found = showing<D>().lastOrNull(); found != null }
+    return found!!
 }
 
 /** The next screen this one started (permission requests skipped), once it has. */
@@ -122,6 +138,8 @@
         notice.view(R.id.ivClose).performClick()
         // Closing the notice records when it was read, so noticeTime is no longer zero.
         assertTrue(UserSession.noticeTime > 0)
+        // The notice also has to leave the screen, not only count as read.
+        awaitMain { showing<NoticeDialog>().isEmpty() }
         awaitMain { home.view(R.id.banner).isShown }
         // the drawer: masked phone, identified, VIP entry with its extras
         home.view(R.id.ivPerson).performClick()
@@ -147,7 +165,7 @@
         awaitMain { first.outlines().isNotEmpty() }
         val settings = launch<SettingActivity>()
         settings.view(R.id.llSelectLanguage).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        dialog<AlertDialog>().listView.performItemClick(null, 1, 1)
         val again = launch<HomeActivity>(settings.nextScreen())
         awaitMain { again.outlines().isNotEmpty() }
     }
@@ -180,4 +198,28 @@
         home.awaitBikes(2)
         assertEquals("campus-south", UserSession.campusId)
     }
-}
+
+    @Test
+    fun dialogIsFoundUnderALaterOneUntilItIsDismissed() {
+        val home = launch<HomeActivity>()
+        // Types of the test's own, so no popup of the home screen can be taken for one of them.
+        class Lower : Dialog(home)
+        class Upper : Dialog(home)
+        val older = Lower().apply { show() }
+        val newer = Lower().apply { show() }
+        val upper = Upper().apply { show() }
+        // The latest dialog is of the other type, yet both lower ones are still on screen.
+        assertSame(upper, ShadowDialog.getLatestDialog())
+        assertEquals(listOf(older, newer), showing<Lower>())
+        assertSame(newer, dialog<Lower>())
+        // A dismissed dialog is passed over in favour of the older one that still shows.
+        newer.dismiss()
+        assertSame(older, dialog<Lower>())
+        // Closing the one on top changes nothing for the one below.
+        upper.dismiss()
+        assertTrue(showing<Upper>().isEmpty())
+        assertSame(older, dialog<Lower>())
+        older.dismiss()
+        assertTrue(showing<Lower>().isEmpty())
+    }
+}
